The phone number helpers are harder to read than the small job they do. Formatting and validating each carry their own parse-and-recover code for the same failure. The two helpers that split a formatted number at its first separator walk the characters by hand, one with a numeric flag, and both have fallbacks for failures that should not arise. It is hard to see that the two halves follow one rule. Please simplify the object so that each rule is stated once and plainly. Callers must get the same results for every input as today, including null, unparseable text and numbers without a separator.

Four public functions are involved here, and they form two pairs that each repeat themselves. formatNumber and isValidPhoneNumber both call phonNumberUtil.parse with a null region, and both catch NumberParseException; they differ only in what they do with a parsed number and what they answer when there is none. onlyPhoneNumber and phoneNumberPrefix both look for the first character that PhoneNumberUtils.isNonSeparator rejects, one to start collecting there and the other to stop. Neither pair makes that shared idea visible, so a reader has to compare the bodies to discover it.

In the first pair, the awkward part is the shape of the try expression. formatNumber puts a null check, a comment about the catch block, the parse and the format inside a single try, so it is not obvious which step the catch is for. It is the parse: formatting a number that is already parsed does not raise that exception, and neither does checking its validity. I want one private function that parses and gives null on failure, so the exception is handled in one place and each public function only says what an unparseable number means to it: the input itself in one case, false in the other.

I considered having isValidPhoneNumber and formatNumber share more, for example a helper taking a lambda and a fallback value. That saves almost nothing and hides the two different fallbacks behind parameters. A nullable result with an elvis return reads more directly. I keep the explicit null check in formatNumber, because a null input and a failed parse are separate cases in its contract, and the check also lets the compiler treat the argument as non-null afterwards. The helper needs a declared return type, so PhoneNumber from the same library has to be imported.

In the second pair, onlyPhoneNumber uses an Int called index that is not an index. It is 0 before the first separator and 1 afterwards, and the comments spend most of their words explaining that. The operation is really to drop the leading run of non-separators and keep the digits of what remains, and the standard library has dropWhile and filter for exactly this on a CharArray. phoneNumberPrefix is the mirror image, takeWhile with the same predicate. Written that way, the two functions visibly divide the array at the same point, and the example in the comment no longer has to track a variable.

Take "+46 70 123" as a char array. Today onlyPhoneNumber passes over '+', '4' and '6' while index is 0, moves index to 1 at the first space, and then gathers 7, 0, 1, 2 and 3, giving "70123"; the second space changes nothing. With dropWhile the list starts at that first space, and the digit filter leaves the same "70123". phoneNumberPrefix breaks at the first space today and returns "+46", and takeWhile stops at the same character and joins to "+46". For text such as "abc", formatNumber returns "abc" and isValidPhoneNumber returns false, both before and after, since the parse fails in each case.

The edges need some care. Without any separator, as in "+4670123", index never leaves 0 and the present result is an empty string, while the prefix is the whole text; dropping everything and taking everything give the same. An empty array gives an empty string from both. A subtler point is that the present loop tests the separator character itself for being a digit after moving index to 1. As far as I know, isNonSeparator accepts only ASCII digits, so a digit from another script would act as the separator and still be collected. dropWhile keeps the element that stopped it, so that character still reaches the filter. Searching for the separator and starting one position later would quietly lose it.

The two blanket catches for Exception go as well. The loops only read characters, call two simple predicates and append to a string, so I see nothing there that can fail on a device, and the "0" that phoneNumberPrefix returns from its catch is not a value any input produces. Keeping it would suggest a failure mode that callers should plan for. The one place it might matter is a local test where the Android class is an unmocked stub that throws; such a test would now fail openly instead of receiving a made-up prefix, so any existing tests of that kind still have to be checked.

Callers should need no changes. The signatures, the JvmStatic annotations and the nullability stay as they are. One Kotlin caller asserts that formatNumber's result is non-null and turns it into a char array, and a Java caller checks the result for emptiness straight away, so it matters that a non-null input still always yields a non-null string. Both exits after the null check guarantee that, one by returning the input and the other by returning the formatted text.

Tests should pin the contracts rather than the new shape. For formatNumber I would cover null, unparseable text returned unchanged, and a valid number with a leading plus. For isValidPhoneNumber, one valid number and one text that does not parse, to show it answers false without throwing. For the splitting pair, the same arrays should go through both functions: the "+46 70 123" example, a number with no separator, an empty array, and one that begins with a separator, where the prefix is empty and all digits land in the rest. Those need a real or faithfully simulated PhoneNumberUtils, because its idea of a separator is what the pair depends on.

@@ -7,6 +7,7 @@
 package app.fenvobex.com.utils
 
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import android.telephony.PhoneNumberUtils
 import com.google.i18n.phonenumbers.PhoneNumberUtil as LibPhoneNumberUtil
 
@@ -15,72 +16,47 @@
 
     @JvmStatic
     fun formatNumber(number: String?): String? {
-        return try {
-            if (number != null)
-                // Produces the international form, with spaces as separators. If parsing fails,
-                // the catch block returns the input unchanged, and a null input gives null.
-                phonNumberUtil.format(phonNumberUtil.parse(number, null), LibPhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            else
-                null
-        } catch (e: NumberParseException) {
-            number
-        }
+        if (number == null) return null
+        // Produces the international form, with spaces as separators. If parsing fails,
+        // the input is returned unchanged.
+        val parsed = parseOrNull(number) ?: return number
+        return phonNumberUtil.format(parsed, LibPhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
 
     @JvmStatic
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        // A parse failure counts as invalid instead of throwing.
+        val parsed = parseOrNull(phoneNumber) ?: return false
+        return phonNumberUtil.isValidNumber(parsed)
+    }
+
+    // Parses without a default region and gives null when the text is not a readable number.
+    private fun parseOrNull(number: String): PhoneNumber? {
         return try {
-            // A parse failure counts as invalid instead of throwing.
-            phonNumberUtil.isValidNumber(phonNumberUtil.parse(phoneNumber, null))
+            phonNumberUtil.parse(number, null)
         } catch (e: NumberParseException) {
-            false
+            null
         }
-
     }
 
 
     @JvmStatic
     fun onlyPhoneNumber(charPhoneNumber: CharArray): String {
-        // Example: for "+46 70 123", the "+46" part is skipped, the first space sets index to 1,
-        // and the later digits give "70123". Later separators leave index at 1.
-        var index = 0
-        var phoneNumber = ""
-        return try {
-            for (c in charPhoneNumber) {
-                // the first separator ends the country code, so it is counted only once
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    if (index == 0) //it will occur only once
-                        index++
-                }
-
-                if (Character.isDigit(c)) { //match only number
-                    if (index == 1) { //collect digits only after the first separator
-                        phoneNumber += c
-                    }
-                }
-            }
-            phoneNumber
-        } catch (e: Exception) {
-            phoneNumber
-        }
+        // Example: for "+46 70 123", the "+46" part is dropped, and the digits from the first
+        // space on give "70123". Without any separator the result is empty.
+        return charPhoneNumber
+            .dropWhile { PhoneNumberUtils.isNonSeparator(it) }
+            .filter { Character.isDigit(it) }
+            .joinToString("")
     }
 
     @JvmStatic
     fun phoneNumberPrefix(charPhoneNumber: CharArray): String {
         // Collects characters until the first separator, so "+46 70 123" gives "+46". The "+"
         // counts as a non-separator and stays in the prefix.
-        var prefixCode = ""
-        return try {
-            for (c in charPhoneNumber) {
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    break
-                }
-                prefixCode += c
-            }
-            prefixCode
-        } catch (e: Exception) {
-            "0"
-        }
+        return charPhoneNumber
+            .takeWhile { PhoneNumberUtils.isNonSeparator(it) }
+            .joinToString("")
     }
 
     const val DOUBLE_ZERO = "00"
